The jukebox tests pack nearly everything into two long scenarios. Skipping, pausing, volume and shuffle share one run, and persistence, reveal, collapse and deletion share the other. An early failure hides every later check, and each step depends on state left by the steps before it. Make each behaviour pass or fail on its own, from its own starting point, without being misled by audio lines from another test. Keep every existing check. Also cover two gaps: a track ending in the middle of a playlist, and several playlists being saved with their own tracks.

The first scenario creates "Mix" with three tracks, steps through them, pauses B, changes the volume, and finally shuffles against a second playlist. It is all one runBlocking body, so the first assertion that throws ends it. If pausing breaks, volume and shuffle are never exercised, and the report says nothing about them. The test name, a list of six behaviours, gives little help in finding the broken one.

The second scenario has the same shape. It saves and reloads playlists, then reveals, collapses and expands, and finally deletes the current playlist. The collapse check has nothing to do with whether a rename reaches the file, yet a persistence failure prevents it from running. I want one test per behaviour, with the existing assertions carried over unchanged in meaning.

Splitting has one trap, and it is in awaitPlaying. It searches all of SoundDevice.lines for an open line of the wanted rate that has taken bytes. SoundDevice is addressed as a single shared object, so its list probably carries over from one test to the next. With two scenarios the chance of confusion is small; with ten tests that reuse the same three rates it becomes worth closing off.

Take a concrete case. Five lines exist when a test starts, and one of them is an 8000 Hz line that is still open for a moment with bytes already written. Under the present lines, awaitPlaying(8000f) is satisfied at once by that old line, even though the new test has played nothing. If each test records the count of five when it is constructed and the search drops that many, the old line is out of the running and only a line opened by this test can match.

I prefer recording the count to clearing the shared list. Clearing would need something from the device stand-in that this file does not use, and a player still winding down could be touching the list at that moment. Skipping a prefix is also what awaitLine already does with its skip argument, so the idea is familiar here. The count relies on a fresh test instance per test, which is the usual JUnit behaviour and which the temp folder arrangement already assumes.

The repeated setup needs a shared home, or the split would only multiply boilerplate. Creating a first playlist, waiting until it is current, handing it some paths and waiting for the tracks is one step used by most of the tests. The paths should be a parameter, because reveal and collapse need only one track, and the case of a track ending mid-playlist needs a different order. Waiting for the track count to equal the number of paths gives 3 for the usual mix, exactly as today.

Pausing and volume both currently begin with B playing, because the earlier steps happen to end there. I can reach that state directly by starting the playlist, waiting for the 8000 Hz line, skipping once and waiting for the 11025 Hz line. Waiting for A first matters for the volume check, since it makes sure A's first line exists before the lines are counted. I do not start B through selectTrack, because the present code only uses that call while something already plays, and its effect from silence would be a guess.

For pausing, keeping B rather than the first track has real value. Toggling with nothing playing starts the first track, so a resume that wrongly restarted the playlist would be harder to notice if A were the paused one. The comment there also says that resume does not open a new line, while the check only asserts that the old one is still open. Asserting that B's line is also the last line in the device states that claim properly.

The volume numbers stay as they are. Samples are written at 10000, so a volume of 50 must give a peak of 5000 on the line opened after the change. Only the way of arriving there differs: the count now covers A's and B's lines from the short start-up, so awaitLine has to wait for the second 8000 Hz line rather than return the first, which was played before the volume was set.

The present finish check covers only C at the end of the playlist, where play wraps to A. A player that always returned to the first track when one ended would pass it. With the order C, B, A the three possible answers separate: the next track is B, the first is C and the previous one is A. C lasts 0.3 s, so the test is quick, and it should wait both for the state to name B and for a line at 11025 Hz to take bytes.

Persistence has a similar hole. By the time the file is read back, the second playlist has been deleted, so the comparison is against a single playlist holding one track. A save that put every track into the first playlist, or kept only one playlist, would go unnoticed. A case with "Mix" holding A and B and "Other" holding a track of its own should expect two saved playlists with exactly those ids. I compare the saved track list as a set there, because the order inside the playlists is what matters and the overall order is not the point.

The second playlist with a foreign track is already built inside the shuffle steps, straight through the repository. The new persistence case needs the same thing, so it is better shared than copied. The wait for the growing track count stays with each caller, since shuffle expects four tracks and the two-playlist case expects three. Shuffle keeps its twelve draws and its check against A, B and C.

For reveal, the present lines assert that isRevealed starts false and that the setting is saved, but never that the state itself turns true. Waiting for that closes the loop, and polling is safer than reading once because the state may well be derived from a flow. The collapse test still reveals first, since that is the situation it has always been checked in. The deletion test likewise keeps a playing track in the remaining playlist, so deletion during playback remains covered.

A few details need care. A test body written as runBlocking should end in something that yields Unit, otherwise the runner may ignore the method, so every test ends on an assertion or on the repeat loop. The comment about the repository file speaks of the second test reopening it, which stops being accurate once several tests do so. No new imports are needed, as Path, UUID, Duration and the assertion functions are already in use.

@@ -61,11 +61,16 @@
 class JukeboxTest {
     private val folder = Files.createTempDirectory("rift")
     private val settings = SettingsStore(folder.resolve("settings.json"))
+    /**
+     * The number of lines opened before this test. All tests share the sound device, so a test
+     * looks only at the lines after these.
+     */
+    private val linesBefore = SoundDevice.lines.size
     private val app = koinApplication {
         modules(appModule, module {
             single { settings }
-            // The repository file sits in the test's folder, so the second test can reopen it and
-            // see what was saved.
+            // The repository file sits in the test's folder, so a test can reopen it and see what
+            // was saved.
             single { JukeboxRepository(folder.resolve("jukebox.json")) }
         })
     }
@@ -87,20 +92,43 @@
     private suspend fun awaitState(predicate: (JukeboxViewModel.UiState) -> Boolean) =
         withTimeout(5000) { viewModel.uiState.first(predicate) }
 
-    /** The open line at [rate] that has taken bytes: the track of that rate plays. */
+    /** The open line of this test at [rate] that has taken bytes: the track of that rate plays. */
     private suspend fun awaitPlaying(rate: Float) = withTimeout(5000) {
         val playing = { line: StandInLine -> line.format.sampleRate == rate && line.isOpen && line.bytes.get() > 0 }
-        while (SoundDevice.lines.none(playing)) delay(10)
+        while (SoundDevice.lines.drop(linesBefore).none(playing)) delay(10)
         // Takes the newest matching line, since a track played twice leaves one line per play.
-        SoundDevice.lines.last(playing)
-    }
-
-    @Test
-    fun `play, skip with wrap-around, finish plays the next, pause and resume, volume and shuffle`() = runBlocking {
-        viewModel.createPlaylist("Mix")
+        SoundDevice.lines.drop(linesBefore).last(playing)
+    }
+
+    /** Creates the test's first playlist, which becomes current, and returns its tracks in the order of [paths]. */
+    private suspend fun createPlaylistOf(name: String, vararg paths: Path): List<Track> {
+        viewModel.createPlaylist(name)
         awaitState { it.currentPlaylist != null }
-        viewModel.addTracks(listOf(a, b, c))
-        val (trackA, trackB, trackC) = awaitState { it.tracks.size == 3 }.tracks
+        viewModel.addTracks(paths.toList())
+        return awaitState { it.tracks.size == paths.size }.tracks
+    }
+
+    /** Creates a second playlist, "Other", and returns the one track it holds. */
+    private suspend fun createOther(): Track {
+        viewModel.createPlaylist("Other")
+        val other = awaitState { it.playlists.size == 2 }.playlists.last()
+        // Added straight through the repository, so the current playlist stays as it is.
+        val elsewhere = Track(UUID.randomUUID(), "elsewhere", Duration.ZERO, TrackSource.Local(c))
+        app.koin.get<JukeboxRepository>().addTracks(listOf(elsewhere), other.id)
+        return elsewhere
+    }
+
+    /** Starts a playlist that begins with a and b, skips to b and returns the line b plays on. */
+    private suspend fun playSecond(): StandInLine {
+        viewModel.togglePlayPause()
+        awaitPlaying(8000f)
+        viewModel.playNext()
+        return awaitPlaying(11025f)
+    }
+
+    @Test
+    fun `play, skip with wrap-around, finish of the last track plays the first`() = runBlocking {
+        val (trackA, trackB, trackC) = createPlaylistOf("Mix", a, b, c)
         assertEquals(Duration.ofMillis(300), trackC.duration)
 
         // With nothing playing, toggling starts the first track of the current playlist.
@@ -117,7 +145,26 @@
         assertEquals(trackC, viewModel.uiState.value.currentTrack)
         viewModel.playPrevious()
         assertEquals(trackB, viewModel.uiState.value.currentTrack)
-        val lineB = awaitPlaying(11025f)
+        awaitPlaying(11025f)
+        assertEquals(PlayState.Playing(trackB), viewModel.uiState.value.playState)
+    }
+
+    @Test
+    fun `finish in the middle of the playlist plays the next`() = runBlocking {
+        // In this order the next track is B, the first is C and the previous one is A.
+        val (trackC, trackB) = createPlaylistOf("Short first", c, b, a)
+        viewModel.togglePlayPause()
+        assertEquals(PlayState.Playing(trackC), viewModel.uiState.value.playState)
+        awaitState { it.playState == PlayState.Playing(trackB) }
+        awaitPlaying(11025f)
+        assertEquals(trackB, viewModel.uiState.value.currentTrack)
+    }
+
+    @Test
+    fun `pause and resume`() = runBlocking {
+        // Pausing the second track tells resuming apart from starting the playlist over.
+        val (_, trackB) = createPlaylistOf("Mix", a, b, c)
+        val lineB = playSecond()
 
         viewModel.togglePlayPause()
         assertEquals(PlayState.Paused(trackB), viewModel.uiState.value.playState)
@@ -131,9 +178,15 @@
         withTimeout(5000) { while (lineB.bytes.get() == pausedAt) delay(10) }
         // Resume keeps playing on the same line rather than opening a new one.
         assertTrue(lineB.isOpen)
-
+        assertTrue(SoundDevice.lines.last() === lineB)
+    }
+
+    @Test
+    fun `volume scales the samples`() = runBlocking {
+        val (trackA) = createPlaylistOf("Mix", a, b, c)
+        playSecond()
         // Counting the lines first lets awaitLine skip every line opened so far, including the
-        // earlier lines at 8000 Hz.
+        // earlier line at 8000 Hz.
         val lines = SoundDevice.lines.size
         viewModel.setVolume(50)
         viewModel.selectTrack(trackA.id)
@@ -141,13 +194,14 @@
         withTimeout(5000) { while (lineA.peak == 0) delay(10) }
         // Every sample was written at 10000, so volume 50 must give a peak of 5000.
         assertEquals(5000, lineA.peak)
-
+    }
+
+    @Test
+    fun `shuffle stays within the current playlist`() = runBlocking {
+        val (trackA, trackB, trackC) = createPlaylistOf("Mix", a, b, c)
+        viewModel.togglePlayPause()
         // Shuffle picks only from the current playlist, never the other playlist's track.
-        viewModel.createPlaylist("Other")
-        val other = awaitState { it.playlists.size == 2 }.playlists.last()
-        // A track of the other playlist, added straight through the repository.
-        val elsewhere = Track(UUID.randomUUID(), "elsewhere", Duration.ZERO, TrackSource.Local(c))
-        app.koin.get<JukeboxRepository>().addTracks(listOf(elsewhere), other.id)
+        createOther()
         // The track list grows to four while the current playlist still holds three.
         awaitState { it.tracks.size == 4 }
         viewModel.toggleShuffle()
@@ -159,7 +213,7 @@
     }
 
     @Test
-    fun `playlists and tracks persist, reveal plays the selected track, collapse swaps the windows, a deleted current playlist gives way`() = runBlocking {
+    fun `renamed playlist persists, removed track and deleted playlist do not`() = runBlocking {
         viewModel.createPlaylist("Old name")
         val playlist = awaitState { it.currentPlaylist != null }.playlists.single()
         viewModel.renamePlaylist(playlist.id, "Road trip")
@@ -176,14 +230,39 @@
         val saved = JukeboxRepository(folder.resolve("jukebox.json")).state.value
         assertEquals(listOf(Playlist(playlist.id, "Road trip", listOf(trackA.id))), saved.playlists)
         assertEquals(listOf(trackA), saved.tracks)
-
+    }
+
+    @Test
+    fun `each playlist persists with its own tracks`() = runBlocking {
+        val (trackA, trackB) = createPlaylistOf("Mix", a, b)
+        val elsewhere = createOther()
+        val (mix, other) = awaitState { it.tracks.size == 3 }.playlists
+
+        val saved = JukeboxRepository(folder.resolve("jukebox.json")).state.value
+        val expected = listOf(
+            Playlist(mix.id, "Mix", listOf(trackA.id, trackB.id)),
+            Playlist(other.id, "Other", listOf(elsewhere.id)),
+        )
+        assertEquals(expected, saved.playlists)
+        assertEquals(setOf(trackA, trackB, elsewhere), saved.tracks.toSet())
+    }
+
+    @Test
+    fun `reveal plays the selected track and is saved`() = runBlocking {
+        val (trackA) = createPlaylistOf("Road trip", a)
         assertFalse(viewModel.uiState.value.isRevealed)
         viewModel.reveal()
         assertEquals(PlayState.Playing(trackA), viewModel.uiState.value.playState)
+        awaitState { it.isRevealed }
         // The revealed flag is read through a new SettingsStore on the same file, so it must have
         // been saved.
         assertTrue(SettingsStore(folder.resolve("settings.json")).isJukeboxRevealed)
-
+    }
+
+    @Test
+    fun `collapse swaps the windows`() = runBlocking {
+        createPlaylistOf("Road trip", a)
+        viewModel.reveal()
         val actions = app.koin.get<ActionHandler>()
         viewModel.setCollapsed(true)
         // Collapsing swaps the open window instead of adding one: exactly one key is open each
@@ -191,7 +270,14 @@
         assertEquals(setOf(ActionHandler.Window.JukeboxCollapsed), actions.openWindows.value.keys)
         viewModel.setCollapsed(false)
         assertEquals(setOf(ActionHandler.Window.Jukebox), actions.openWindows.value.keys)
-
+    }
+
+    @Test
+    fun `a deleted current playlist gives way`() = runBlocking {
+        createPlaylistOf("Road trip", a)
+        val playlist = viewModel.uiState.value.playlists.single()
+        // The deletions below happen after playback has started, not on an idle player.
+        viewModel.togglePlayPause()
         viewModel.createPlaylist("Next")
         val next = awaitState { it.playlists.size == 2 }.playlists.last()
         viewModel.setCurrentPlaylist(next.id)
